The opcode table describes its own layout only in comments: the full range, the odd degree and even gradian pairing from sinDegree onward, and which codes have symbolic names. Any code that needs to know whether a number is a valid opcode, whether it is an angle code, what its degree or gradian partner is, or what its field name is for messages must rebuild that arithmetic itself. Each copy is a chance to get a bound or the parity wrong. The table should answer these questions at run time, so callers can rely on the same rules the comments describe.

Today the class is a flat run of `public static final int` fields plus a few instance members that return null. Everything a reader needs in order to interpret a code lives in the Javadoc comments. The codes run from 969 to 1062 with no gap. Named and numbered codes are mixed below the pairs. From `sinDegree` on, every degree code is odd and its gradian partner is the next even number, as in `tanGradian = tanDegree + 1 = 1044`. None of this is available as code. A caller that holds a bare int, for example one read from an expression tree, cannot ask the table anything about it.

The weakness is that the layout is documented but not enforced. A caller that wants to switch a function between degree and gradian mode has to write `code + 1` or `code - 1` and trust parity. A caller that wants to reject out-of-range values has to hard-code the bounds. Anything that prints a code in a diagnostic gets a bare number rather than a name. Each such caller repeats the rule the pairs comment states. Parity alone is not even a correct test: 1033 is odd but is `code1033`, not a degree code. The range check matters as much as the parity check.

I want the class to own this knowledge. The plan is a small set of static queries next to the constants they describe. One checks whether a number lies in the table. One checks whether it is a paired angle code, and two tell degree from gradian. Two map a code to its degree or gradian partner. One gives the field name of any code. The bounds themselves become constants as well, so the queries do not carry magic numbers and callers can use the same limits.

For the bounds I define `lowestCode = code969`, `highestCode = vectorAngleGradian`, `firstAngleCode = sinDegree` and `lastAngleCode = vectorAngleGradian`, directly after `vectorAngleGradian`. I place them after the fields they refer to because a static initializer that names a later static field by its simple name is an illegal forward reference. Because each one is initialised from another constant, they stay compile-time constants, and moving a bound later means changing only the field it points at. The methods that use them, such as `isCode` near `pendingReadOnly`, can refer to them from anywhere in the class. Methods are not subject to the forward-reference rule.

These bound constants repeat values already in the table, so `lowestCode` is 969 just as `code969` is. The header comment promises each value appears once. I extend that comment to say the bounds after `vectorAngleGradian` repeat the first and last values and are limits, not further codes. Anything that walks the class's int fields reflectively to build a reverse map would now see duplicates. I have no evidence such code exists, but the comment should make the distinction plain. The same header gains a sentence saying the static methods answer range, pairing and naming questions.

`isCode` is a plain inclusive range test, which is correct only because the table has no gaps. Its Javadoc says so. `isAngleCode` is the same test over `firstAngleCode` to `lastAngleCode`. `isDegree` and `isGradian` combine that range test with the low bit: `(code & 1) == 1` for degree and `== 0` for gradian. The range test comes first precisely because of 1033 and 1034. Under parity alone, 1033 would count as a degree code and 1034 as a gradian code. With the range check, `isDegree(1033)` is false and `isGradian(1034)` is false.

For the partner mappings I considered two shapes. One is `toGradian` returning `code + 1` only for degree codes and throwing otherwise. The other treats both as "give me this member of the pair", so a gradian code passed to `toGradian` comes back unchanged. The second is more useful: a caller converting an expression to gradian mode can call it on every angle code without first asking which member it holds. I also wanted the two to stay consistent, so `toDegree` does the work and `toGradian` is `toDegree(code) + 1`. `toDegree` throws `IllegalArgumentException` with the offending value for anything outside the paired range. I rejected returning -1 or the input unchanged, because either would let a non-angle code slip silently into an angle context.

Worked through: `toGradian(1043)` calls `toDegree(1043)`. 1043 is in range and odd, so it returns 1043, and `toGradian` returns 1044, which is `tanGradian`. `toDegree(1044)` sees an even code in range and returns 1043, which is `tanDegree`. `toGradian(1062)` goes through `toDegree(1062)` to 1061 and back to 1062. `toDegree(1034)` throws, since 1034 is below `firstAngleCode`. Today none of these calls exist, and the only way to get from 1043 to 1044 is arithmetic the caller writes by hand.

`nameOf` is the other half of the feature. The named codes below the pairs are `casio`, `permutation`, `undefinedIntegrate`, `surd`, `multiply`, `matrixTimes` and `nullity`. For those, a switch over the constants returns the literal name. Case labels may use them because they are constant expressions. For everything else in range that is not paired, the name is "code" followed by the number, which matches the `codeNNN` fields exactly, as the Javadoc on `code969` says. Out-of-range values throw, mirroring the angle mappings.

For the 28 angle codes I avoid a 56-line switch. Instead I keep a private array of the fourteen stems in table order: sin, arcSin, cos, arcCos, tan, arcTan, cot, arcCot, sec, arcSec, csc, arcCsc, arg and vectorAngle. The index is `(code - firstAngleCode) / 2`, and the suffix is "Degree" or "Gradian" by parity. For 1044 that is (1044 − 1035) / 2 = 4, giving "tan", and 1044 is even, so "tanGradian". For 1061 it is 26 / 2 = 13, giving "vectorAngle", and the code is odd, so "vectorAngleDegree". The array length of fourteen matches the fourteen pairs between 1035 and 1062. A test should pin that correspondence so the two cannot drift apart.

Other examples: `nameOf(1021)` is "casio", `nameOf(1022)` is "code1022", `nameOf(969)` is "code969", and `nameOf(968)` throws. The check order in `nameOf` is range, then angle, then switch. The switch therefore never sees an angle code, and its default only has to fall through to the numbered name.

The comments change with the code. The note after `pendingReadOnly` said "the method above", and now two methods sit there, so it becomes plural. The comment at `casio` gains a line saying `nameOf` yields symbolic names for named codes and `codeNNN` for the rest. The pairs comment names the four pairing methods and the two bounds that limit them. The comment on `argDegree` and `vectorAngleDegree` stays true as it is, since `vectorAngleGradian` still ends the table at 1062.

No existing constant changes value or name, and nothing already present is removed or reordered. Code compiled against the table keeps working and sees the same numbers. The only new behaviour is in the new static members. No new import is needed, because `IllegalArgumentException` and `String` come from `java.lang`.

Tests should cover the boundaries on both sides. `isCode` should be true at 969 and 1062 and false at 968 and 1063. `isDegree(1033)` and `isGradian(1034)` should be false, while `isDegree(1035)` and `isGradian(1062)` are true. `toDegree` and `toGradian` should round-trip every angle code and throw at 1034 and 1063. `nameOf` should match the actual field name for every code from `lowestCode` to `highestCode`. The simplest way to check that is by reflecting over the int fields and skipping the four bound constants.

@@ -4,7 +4,10 @@
  * comments repeat these numbers. From 1035 up the codes pair degree and gradian variants of
  * trigonometric, argument and vector-angle functions. As static final int literals they are
  * compile-time constants copied into the code that uses them, so a changed value takes effect only
- * after that code is recompiled.
+ * after that code is recompiled. The bound constants after vectorAngleGradian repeat the first
+ * and last values of the table and of its pairs; they are limits, not further codes. The static
+ * methods answer range, pairing and naming questions about a code at run time, so callers need not
+ * repeat the layout described here.
  */
 package casio.constants;
 
@@ -14,6 +17,7 @@
 public class OpCodes {
     /**
      * Each codeNNN constant holds the number in its name; for example, code980 equals 980.
+     * nameOf returns that same name, so nameOf(980) is "code980".
      */
     public static final int code969 = 969;
     public static final int code970 = 970;
@@ -46,8 +50,16 @@
     public ReadOnlyBufferException pendingReadOnly() {
         return null;
     }
-    /**
-     * Values continue from 995 with no gap; the method above does not interrupt the sequence.
+
+    /**
+     * Returns whether code lies in the table, from lowestCode to highestCode inclusive. The table
+     * has no gaps, so every value in that range is a code.
+     */
+    public static boolean isCode(int code) {
+        return code >= lowestCode && code <= highestCode;
+    }
+    /**
+     * Values continue from 995 with no gap; the methods above do not interrupt the sequence.
      */
     public static final int code996 = 996;
     public static final int code997 = 997;
@@ -76,7 +88,8 @@
     public static final int code1020 = 1020;
     /**
      * First named code; named and numbered codes interleave up to 1034, so code1022 and code1023
-     * sit between casio and permutation.
+     * sit between casio and permutation. nameOf returns the symbolic name for a named code and the
+     * codeNNN name for the others.
      */
     public static final int casio = 1021;
     public static final int code1022 = 1022;
@@ -94,7 +107,9 @@
     public static final int code1034 = 1034;
     /**
      * Pairs start here: each degree code is odd and its gradian code is the next even number, so
-     * tanGradian = tanDegree + 1 = 1044. The table has no radian codes.
+     * tanGradian = tanDegree + 1 = 1044. The table has no radian codes. isDegree, isGradian,
+     * toDegree and toGradian apply this rule only from firstAngleCode to lastAngleCode, so the odd
+     * code1033 below them is not a degree code.
      */
     public static final int sinDegree = 1035;
     public static final int sinGradian = 1036;
@@ -129,6 +144,58 @@
     public static final int vectorAngleDegree = 1061;
     public static final int vectorAngleGradian = 1062;
 
+    /**
+     * Inclusive bounds of the whole table and of its degree and gradian pairs.
+     */
+    public static final int lowestCode = code969;
+    public static final int highestCode = vectorAngleGradian;
+    public static final int firstAngleCode = sinDegree;
+    public static final int lastAngleCode = vectorAngleGradian;
+
+    /**
+     * Returns whether code is one of the paired angle codes, from firstAngleCode to lastAngleCode.
+     */
+    public static boolean isAngleCode(int code) {
+        return code >= firstAngleCode && code <= lastAngleCode;
+    }
+
+    /**
+     * Returns whether code is the degree member of a pair; degree codes are odd.
+     */
+    public static boolean isDegree(int code) {
+        return isAngleCode(code) && (code & 1) == 1;
+    }
+
+    /**
+     * Returns whether code is the gradian member of a pair; gradian codes are even.
+     */
+    public static boolean isGradian(int code) {
+        return isAngleCode(code) && (code & 1) == 0;
+    }
+
+    /**
+     * Returns the gradian code of the pair that holds code, so toGradian(tanDegree) is tanGradian
+     * and toGradian(tanGradian) is tanGradian.
+     *
+     * @throws IllegalArgumentException if code is not a paired angle code
+     */
+    public static int toGradian(int code) {
+        return toDegree(code) + 1;
+    }
+
+    /**
+     * Returns the degree code of the pair that holds code, so toDegree(tanGradian) is tanDegree
+     * and toDegree(tanDegree) is tanDegree.
+     *
+     * @throws IllegalArgumentException if code is not a paired angle code
+     */
+    public static int toDegree(int code) {
+        if (!isAngleCode(code)) {
+            throw new IllegalArgumentException("not an angle code: " + code);
+        }
+        return isDegree(code) ? code : code - 1;
+    }
+
     protected CharSequence text;
 
     private CloneNotSupportedException cloneError;
@@ -136,4 +203,46 @@
     private CharArrayWriter createWriter() {
         return null;
     }
+
+    /**
+     * Stems of the paired angle codes in table order; each stem covers a degree and a gradian code.
+     */
+    private static final String[] angleStems = {
+        "sin", "arcSin", "cos", "arcCos", "tan", "arcTan", "cot", "arcCot",
+        "sec", "arcSec", "csc", "arcCsc", "arg", "vectorAngle"
+    };
+
+    /**
+     * Returns the field name of code: the symbolic name where one exists, otherwise "code" followed
+     * by the number, as in code980.
+     *
+     * @throws IllegalArgumentException if code lies outside the table
+     */
+    public static String nameOf(int code) {
+        if (!isCode(code)) {
+            throw new IllegalArgumentException("not a code: " + code);
+        }
+        if (isAngleCode(code)) {
+            String stem = angleStems[(code - firstAngleCode) / 2];
+            return stem + (isDegree(code) ? "Degree" : "Gradian");
+        }
+        switch (code) {
+            case casio:
+                return "casio";
+            case permutation:
+                return "permutation";
+            case undefinedIntegrate:
+                return "undefinedIntegrate";
+            case surd:
+                return "surd";
+            case multiply:
+                return "multiply";
+            case matrixTimes:
+                return "matrixTimes";
+            case nullity:
+                return "nullity";
+            default:
+                return "code" + code;
+        }
+    }
 }
